The binding for the activity_slotweburlualopxix layout can only find its WebView under the one ID fixed in the class. If a variant of this layout, for example an alternate resource for another configuration, gives the WebView a different ID, neither inflate nor bind can be used: bind fails with "Missing required view" even though a WebView is present. Callers should be able to name the ID the WebView carries, both when binding an existing view and when inflating. The current calls must keep their behaviour and their error messages unchanged.

Today bind takes only the root view and hard-codes the lookup: inside the labeled missingId block it assigns id = R.id.web_talvilio, asks ViewBindings.findChildViewById for a WebView under that ID, and on a miss breaks out to the code that turns the ID into its resource name and throws a NullPointerException. The three-argument inflate always ends in bind(root), so it has the same fixed ID. Nothing about the class needs that ID to be constant except this one assignment.

The gap is that a layout resource with the same name can come in several variants chosen by configuration. If one of them names the WebView differently, the binding has no way to follow it. The caller gets the missing-view exception for a tree that does hold a WebView, and has to fall back to manual lookups.

I want an overload of bind that takes the WebView ID as a second argument, marked @IdRes, and a four-argument inflate that passes its ID on to it. The existing bind(View) and the three-argument inflate keep their signatures and simply delegate with R.id.web_talvilio. The one-argument inflate already calls the three-argument one, so it needs no change. The activity that inflates with just the layout inflater therefore goes through exactly the same steps as now.

I could instead record the ID on the instance, or add a settable static default ID. A stored field is redundant, since webView.getId() already reports it, and a static default would let one caller change the lookup for every other caller of bind. An explicit argument keeps each call self-contained and leaves the existing behaviour untouched. Inside the new bind I only swap the assignment to id = webViewId. The labeled block, the ConstraintLayout cast and the exception stay as they are. The comment about the message using the last ID assigned then still holds, and the message now names the ID the caller asked for.

Two examples show the behaviour. Take a ConstraintLayout root containing a WebView with ID web_talvilio. bind(root) returns a binding over that WebView today and still does, because it forwards R.id.web_talvilio. Now take a root whose WebView carries some other ID, say R.id.x. Today bind(root) throws "Missing required view with ID: " followed by the package:type/entry name of web_talvilio, and there is no other call to try. With the overload, bind(root, R.id.x) returns a binding over that WebView. bind(root) keeps throwing the same message as before.

There are edge cases. If the caller passes a value that is not an ID resource at all, such as View.NO_ID, the lookup probably finds nothing. getResourceName would then throw a Resources.NotFoundException rather than the NullPointerException, so the new javadoc should warn that webViewId must be a real ID resource. The root-type check is unchanged: a root that is not a ConstraintLayout still throws ClassCastException from the cast. The unit test passes ActivitySlotweburlualopxixBinding::bind as a method reference. With a one-argument and a two-argument overload the arities differ, so that reference should probably still resolve to the one-argument version. This still has to be checked against the functional type that assertMissing expects.

A few other things need care. @IdRes needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. The header comment says bind looks the WebView up "by its ID", and it should now say which ID is used by default and that a caller can name another. The note on the webView field stays true, because a failed lookup still throws before the constructor runs, whichever ID was searched. I will say so explicitly.

Tests should pin down several cases. bind(root, id) must return the WebView carrying that ID. A missing custom ID must produce the missing-view message naming that ID. bind(root) and the three-argument inflate must still find web_talvilio and produce the same message as before. The four-argument inflate with attachToParent set must still add the inflated root to the parent before binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_slotweburlualopxix layout to typed view references. The inflate methods build
  * the view tree, add it to the parent only when asked, and pass the root to bind. bind looks up
- * the WebView by its ID and wraps it together with the root in a new instance. A missing WebView
+ * the WebView by the ID web_talvilio, or by an ID the caller names for layout variants that give
+ * the WebView a different one, and wraps it together with the root in a new instance. A missing WebView
  * or a root that is not a ConstraintLayout makes bind throw. The extra boxed fields are kept
  * beside the views, and each getter returns its field as stored.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +27,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * bind never passes null here, because a failed lookup throws before the constructor runs.
+   * bind never passes null here, whichever ID it searched, because a failed lookup throws before
+   * the constructor runs.
    */
   @NonNull
   public final WebView webView;
@@ -110,6 +113,16 @@
   @NonNull
   public static ActivitySlotweburlualopxixBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, R.id.web_talvilio);
+  }
+
+  /**
+   * Inflates like the three-argument inflate, but looks the WebView up under webViewId, for
+   * layout variants whose WebView does not carry web_talvilio.
+   */
+  @NonNull
+  public static ActivitySlotweburlualopxixBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @IdRes int webViewId) {
     // The inflater is always told not to attach, even when a parent is given; with attach set it
     // would return the parent instead of the layout root, and bind would then search the wrong
     // view.
@@ -117,16 +130,26 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, webViewId);
   }
 
   @NonNull
   public static ActivitySlotweburlualopxixBinding bind(@NonNull View rootView) {
+    return bind(rootView, R.id.web_talvilio);
+  }
+
+  /**
+   * Binds like the one-argument bind, but looks the WebView up under webViewId. The exception for
+   * a missing view names webViewId, which must therefore be a real ID resource.
+   */
+  @NonNull
+  public static ActivitySlotweburlualopxixBinding bind(@NonNull View rootView,
+      @IdRes int webViewId) {
     int id;
     // On success the method returns from inside this labeled block; a failed lookup breaks out and
     // falls through to the exception, which uses the last ID assigned.
     missingId: {
-      id = R.id.web_talvilio;
+      id = webViewId;
       WebView webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
         break missingId;
